The name shown for a user, and the full name we report, come out wrong when a stored name is empty rather than absent. The profile can show no name at all, and full names can pick up stray spaces. Names left blank should count as missing.

getFullName and getDisplayName each decide whether a name exists by comparing it with null. A name that is stored but empty passes that comparison and is treated as real. In getDisplayName the comment even says that an empty stored name is returned as it is, so the fall-back to the full name never runs for it. ProfileActivity puts that result straight into its name field, so the user sees a blank line although their first and last names may be known. Empty values are probably easy to come by, since a cleared text field or a backend record with an unfilled field would normally give an empty string, not null.

With an empty first name and "Ray" as last name, getFullName now gives " Ray" with a leading space; "Jo" with an empty last name gives "Jo " with a trailing one, and two empty names give a single space. After the change these give "Ray", "Jo" and an empty string. With an empty display name and the names "Jo" and "Ray", getDisplayName gives an empty string today and will give "Jo Ray". App also sends getFullName as full_name, so that value gets cleaner as well.

I could trim the joined result, but that would leave getDisplayName broken and would also alter names that carry their own outer spaces. Refusing empty values in the setters would stop a user from clearing a name and would do nothing for values already saved. So I prefer to judge blankness on reading, with one small private check that both getters share. It also treats a name made only of spaces as missing, because that looks just as empty on screen.

Names with visible text are returned untouched, including any spaces around them, and null keeps its present meaning. If every name is blank, getDisplayName still ends in an empty string, never null. Tests should pin down each combination of null, empty, spaces-only and filled first and last names, then a blank display name with and without a usable full name, and a filled display name that still wins. The comments on both getters need to state the new rule.

@@ -289,14 +289,21 @@
     }
 
     /**
-     * Joins whichever names exist: "Jo" and "Ray" give "Jo Ray", only "Ray" gives "Ray", and
-     * neither gives an empty string.
+     * Joins whichever names are filled in: "Jo" and "Ray" give "Jo Ray", only "Ray" gives "Ray",
+     * and neither gives an empty string. A blank name counts as missing.
      */
     public static String getFullName() {
         String first = get(KEY_FIRST_NAME);
         String last = get(KEY_LAST_NAME);
-        if (first == null) return last == null ? "" : last;
-        return last == null ? first : first + " " + last;
+        if (isBlank(first)) return isBlank(last) ? "" : last;
+        return isBlank(last) ? first : first + " " + last;
+    }
+
+    /**
+     * True for a name that is absent, empty or made only of spaces.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public static String getEmail() {
@@ -337,9 +344,9 @@
      * The user's display name, else their full name.
      */
     public static String getDisplayName() {
-        // Only a null name falls back to getFullName; an empty stored name is returned as it is.
+        // A blank stored name falls back to getFullName just as an absent one does.
         String name = get(KEY_DISPLAY_NAME);
-        return name != null ? name : getFullName();
+        return isBlank(name) ? getFullName() : name;
     }
 
     public static void setDisplayName(String displayName) {
